The recharge-order tests tie an order's type to its outcome: the only electricity order is finished and the only water order is failed. A detail screen that chose its layout from the type, and not from how the recharge ended, would still pass. We want the other two combinations covered as well, a failed electricity order and a finished water order. The existing cases should also say outright that the finish time or the failure reason is visible where it belongs, and that the failed order opened is the one clicked. All present checks stay.

The scripted answer in `orders` holds two records. EL1 is electric with status "2" and an `updatetime`; EL2 is water with status "3", a `status_msg` and no `updatetime`. The header comment says these two cover both layouts of the detail, and they do, but type and outcome move together. Each assertion about the layout is therefore equally an assertion about the type.

A concrete wrong screen shows the gap. Suppose the detail hid `statusMsgText` for type "electric" and hid `finishTimeLayout` for type "water". EL1 would have its reason gone and EL2 its finish time gone, which is exactly what the present checks ask for. With a failed electricity order in the script, the same screen hides the reason and a visibility check fails, so the mistake comes to light.

The remedy is a second answer with the types changed round. EL3 is electric, status "3", with a reason and no `updatetime`; EL4 is water, status "2", with an `updatetime` and no reason. Together with the first pair, that gives every combination of the two types and the two outcomes. I keep the field pattern of the existing failed and finished orders, so the only new thing is the pairing.

The obvious alternative is to append EL3 and EL4 to `orders`. I decide against it because the helper waits for exactly two rows, and I would have to rely on `rows()` returning entries that may lie below the bottom of the test screen. How it treats those still has to be checked, and nothing here needs the answer. Two orders per list keeps the new cases on the same footing as the old ones, so `detail` takes the answer as a second parameter that defaults to `orders`. The calls `detail(0)` and `detail(1)` keep their meaning.

Using a list of two also gives the row click something to prove. The failed-order test opens row 1 but today never checks the order number, only the reason, the hidden finish time and the copied account. Adding "订单号：EL2" to that comparison says directly that the clicked order travelled into the detail. In the swapped list EL3 sits in row 0 and EL4 in row 1, so outcome is no longer tied to row position either.

Visibility needs care in both directions. The finished case checks that `statusMsgText` is gone, yet reads the text of `finishTimeView` without asking whether `finishTimeLayout` can be seen; a text comparison on its own says nothing about a hidden container. The failed case has the mirror gap: it reads the reason but not the visibility of its view. I add the VISIBLE check on each side, so every order is tested for what it shows and for what it hides.

For EL3 the expected title is "电费充值：¥30", by the same rule that gives "电费充值：¥100" for a balance of "100", and the reason is "失败原因：缴费单位维护中". For EL4 I expect "订单号：EL4", "完成时间：2024-01-04 11:08" and "实际支付：¥79.20", the last taken from `real_balance` and not from the balance of "80". The two sums differ in both new orders, so a mix-up of fields cannot pass unnoticed where a sum is compared.

Some things I leave unasserted on purpose. The wording of a water title and the label for "alipay" do not follow from any expectation in these tests, so I would be guessing at product text; the same goes for how the paid amount reads on a failed order. An order that fails but still carries an `updatetime` is another open question: the screen may hide the time because of the status or because the field is missing. These cases do not separate the two, and I do not want the comments to claim they do, so they speak of how the order ended.

Copying deserves one more value. The present check copies "WS889900", which would survive almost any handling. EL3 has the account "0098765432", and if that were ever passed through a number the clipboard would hold "98765432" and the comparison would fail. Since two tests now read the clipboard, I move the lookup into a small helper, `copied()`, which returns the text of the first clip item. The old assertion compares the same value as before.

What has to hold afterwards is simple: the row wait, the click and the start of the detail from the list's intent are unchanged, and the test of the server's refusal has no part in this. The header comment needs a rewrite, because two orders are no longer the whole cover, and the helper's comment has to say that a given answer must hold two orders; otherwise someone passing three would only meet a wait that never ends well. I expect the present screens to satisfy the new cases, though that is still to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks the life-recharge order list and its detail screen. A scripted api/elife/log answer of
  * two orders fills the list. A row click starts the detail screen, which the test builds from the
- * intent the list started. One finished electricity order and one failed water order cover both
- * layouts of the detail.
+ * intent the list started. A finished and a failed order of each type, electricity and water, cover
+ * both layouts of the detail and show that the layout does not hang on the type.
  */
 package com.beltara
 
@@ -43,9 +43,22 @@
         {"order_id":"EL2","type":"water","balance":"50","ded_balance":"0.50","real_balance":"49.50","rechargeAccount":"WS889900",
          "status":"3","rechargeState":"充值失败","status_msg":"户号不存在","createtime":"2024-01-02 09:00","pay_type":"alipay"}]"""
 
-    /** The detail of the order in row [index] of the order list. */
-    private fun detail(index: Int): LifeRechargeOrderDetailActivity {
-        backend.ok("api/elife/log", orders)
+    /**
+     * The outcomes of [orders] with the types changed round: EL3 is a failed electricity order and
+     * EL4 a finished water order. The layout has to follow how the order ended, not its type.
+     */
+    private val swappedOrders = """[
+        {"order_id":"EL3","type":"electric","balance":"30","ded_balance":"0.30","real_balance":"29.70","rechargeAccount":"0098765432",
+         "status":"3","rechargeState":"充值失败","status_msg":"缴费单位维护中","createtime":"2024-01-03 08:00","pay_type":"wechat"},
+        {"order_id":"EL4","type":"water","balance":"80","ded_balance":"0.80","real_balance":"79.20","rechargeAccount":"WS112233",
+         "status":"2","rechargeState":"充值成功","createtime":"2024-01-04 11:00","updatetime":"2024-01-04 11:08","pay_type":"alipay"}]"""
+
+    /**
+     * The detail of the order in row [index] of the order list, which [log] fills. The answer in
+     * [log] must hold two orders.
+     */
+    private fun detail(index: Int, log: String = orders): LifeRechargeOrderDetailActivity {
+        backend.ok("api/elife/log", log)
         val list = start(LifeRechargeOrderActivity::class.java, opened { LifeRechargeOrderActivity.startActivity(it) })
         val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { recyclerView.rows().size == 2 }
@@ -57,6 +70,12 @@
         return start(LifeRechargeOrderDetailActivity::class.java, shadowOf(list).nextStartedActivity)
     }
 
+    /** The text that is on the clipboard now. */
+    private fun copied(): String {
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     @Test
     fun anOrderOfTheRecordsShowsItsDetail() {
         val detail = detail(0)
@@ -65,7 +84,18 @@
         // minus ded_balance 2.00). pay_type "wechat" is shown by its label.
         assertEquals(listOf("订单详情", "电费充值：¥100", "订单号：EL1", "完成时间：2024-01-01 10:05", "支付方式：微信支付", "实际支付：¥98.00"),
             listOf(R.id.centerText, R.id.titleTextView, R.id.orderNumberText, R.id.finishTimeView, R.id.payTypeText, R.id.payMoneyText).map { detail.text(it) })
-        // A finished order shows no failure reason.
+        // A finished order shows its finish time and no failure reason.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.finishTimeLayout).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.statusMsgText).visibility)
+    }
+
+    @Test
+    fun aFinishedWaterOrderShowsItsFinishTime() {
+        val detail = detail(1, swappedOrders)
+
+        assertEquals(listOf("订单号：EL4", "完成时间：2024-01-04 11:08", "实际支付：¥79.20"),
+            listOf(R.id.orderNumberText, R.id.finishTimeView, R.id.payMoneyText).map { detail.text(it) })
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.finishTimeLayout).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.statusMsgText).visibility)
     }
 
@@ -73,12 +103,26 @@
     fun aFailedOrderShowsItsReasonAndItsNumbersAreCopied() {
         val detail = detail(1)
 
-        assertEquals("失败原因：户号不存在", detail.text(R.id.statusMsgText))
+        assertEquals(listOf("订单号：EL2", "失败原因：户号不存在"),
+            listOf(R.id.orderNumberText, R.id.statusMsgText).map { detail.text(it) })
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.statusMsgText).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.finishTimeLayout).visibility)
         // The copy button copies rechargeAccount, the account number, not the order id.
         detail.click(R.id.copyCardNumber)
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("WS889900", clip.getItemAt(0).text.toString())
+        assertEquals("WS889900", copied())
+    }
+
+    @Test
+    fun aFailedElectricityOrderShowsItsReason() {
+        val detail = detail(0, swappedOrders)
+
+        assertEquals(listOf("电费充值：¥30", "订单号：EL3", "失败原因：缴费单位维护中"),
+            listOf(R.id.titleTextView, R.id.orderNumberText, R.id.statusMsgText).map { detail.text(it) })
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.statusMsgText).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.finishTimeLayout).visibility)
+        // The account number keeps its leading zeros on the clipboard.
+        detail.click(R.id.copyCardNumber)
+        assertEquals("0098765432", copied())
     }
 
     @Test
